When a commodity sync fails before the external system gives a usable answer, the attempt leaves no trace in the activity's sync record. An empty commodity list, a sync call that returns nothing, or an exception while the SKUs are being collected or sent goes straight to the caller, so the SYNC_COMMODITY step keeps whatever state it had before. Such attempts should be recorded as FAIL with the reason and a finish time, and the caller should still receive the same exception as today. An activity whose base details cannot be loaded should stay unrecorded.

The job of this handler is twofold: push the SKU list, and leave a SYNC_COMMODITY record that says how the push went. The second half only works when the external system answers. The record object is created after the check for a missing result, so anything that throws before that point skips the record entirely. The header comment even states it: an empty commodity list or a missing sync result throws before any record is written.

That matters because the record is what remains once the request is over. Someone who looks at the activity later sees the state of an earlier attempt, or no state at all, although the latest attempt has failed. The exception text reaches only whoever made the call. The least clear outcomes, where nothing comes back from the other side, are exactly the ones that go unrecorded, while a politely reported failure is stored properly.

Take activity 1001 with no commodities. Under the present lines the empty-list check throws "同步数据：查询商品列表为空！" and the method ends there with no record. Under the new lines the same exception is raised, but on its way out a record is saved with objId 1001, step SYNC_COMMODITY, result FAIL, the message as errorInfo and the current time as finish time. The caller then receives the very same exception object.

The second example is a push for which the sync function returns null. Today that throws "同步数据：同步用户积分列表返回为空！" and again nothing is stored. With the change the step is stored as FAIL with that text. The wording speaks of a points list, which is odd in a commodity sync, but callers may match on it and it is a separate matter, so I leave it alone.

The simplest fix would be a record write in front of each throw. I decide against it because it covers only the failures the code checks for itself. A remote call that times out, or a lookup that raises its own exception, would still slip through. One catch around collecting and sending handles all of these in the same way, and a later check added inside those steps is covered without further thought.

To put that catch in place without nesting the whole body inside a try, I split the method along the stages it already has: collecting the SKU codes, pushing them, and recording the outcome. The statements inside the first two stages keep their order. The public method then reads as the sequence itself, and it is easy to see which stages are protected by the catch and which are not.

Where the protected part starts is a deliberate choice. The check on the base details stays in front of it, so a missing detail still throws "同步数据：查询活动详情为空！" with no record. At that point nothing shows that the activity exists, and a record under that id could refer to nothing. The same goes for a base query that itself throws. The updated header comment says so, because the old sentence would now be wrong.

Where it ends matters just as much. Saving the normal outcome has to happen outside the try. If the push succeeds and the record service then answers with a code other than "0000", the handler throws the service's description, as it does now. Inside the try, that exception would be caught and the step would be written as FAIL, although the external system has accepted the list. That would be worse than no record.

The record write on the failure path can fail too, and it must not hide the real cause. If saving answers, say, "9999", the save step throws its own exception. Were that allowed through, the caller would see a complaint about the record instead of the empty list, which changes what they get today. So the recorder catches it and attaches it to the original as a suppressed exception. The first problem stays on top and the second is still in the stack trace.

The same arrangement takes care of an activity id that cannot be parsed. The conversion fails while the commodity request is being prepared, and it fails again when the recorder needs the id for objId. The second failure is suppressed and the first one is thrown, so the caller sees the same error as now. No record is possible in that case, since there is no valid id to file it under.

For the reason text I pass the exception message through JSON.toJSONString, because the message returned for a reported failure is encoded that way, and errorInfo for that case is probably encoded alike. Readers of the record should not meet two formats. Some exceptions carry no message, a plain null pointer for instance, and encoding null would store a bare null as the reason. For those I use the exception's own toString, which at least names its type.

All records now go through one place that sets the object id, the step, the finish time and the response check. This keeps SUCCESS, reported FAIL and thrown FAIL identical in everything except the result and the reason. The note about a non-"0000" answer replacing the code "1" response stays true for a reported failure, but not for the thrown kind, so that comment needs to tell the two apart.

Two consequences deserve a mention. A retry that fails will probably overwrite an earlier SUCCESS for the step, which I consider right, because the record describes the latest attempt, and a reported failure already goes through the same update. Also, a FAIL after a timeout means the push is unconfirmed; the external system may have processed it. It still has to be checked whether errorInfo has a length limit. If a long message is rejected, the original exception still reaches the caller.

Tests should mock the services and pin down the record that is passed on. An empty list and a null result each need one FAIL record and the unchanged exception text. A sync function that throws needs the same exception instance back. A record service answering "9999" during a failure should leave the original on top with one suppressed exception, while after a successful push it should throw its description with exactly one save attempted. Missing base details should lead to no save at all.

@@ -4,8 +4,9 @@
  * commodity's SKU code as a string and sends the activity id, the SKU list and the caller-supplied
  * external activity id through the sync function. It then writes a SYNC_COMMODITY record, SUCCESS
  * or FAIL with a finish time, through the sync-record service, and a response code other than
- * "0000" from that service becomes an exception. Missing base details, an empty commodity list or
- * a missing sync result throw before any record is written.
+ * "0000" from that service becomes an exception. An empty commodity list, a missing sync result
+ * or any exception while the SKUs are collected or sent is recorded as FAIL and then thrown on.
+ * Only missing base details, or a failing base query, throw before any record is written.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -76,7 +77,25 @@
         if (ObjectUtils.isEmpty(dycActActiveBaseInfoQueryRspBO) || ObjectUtils.isEmpty(dycActActiveBaseInfoQueryRspBO.getActivityBaseDetail())) {
             throw new ZTBusinessException("同步数据：查询活动详情为空！");
         }
-        DycSaasActCommoditySyncBO syncBO = new DycSaasActCommoditySyncBO();
+        OpenRpcActResult funcRspBO;
+        try {
+            funcRspBO = pushCommodity(repBO, querySkuIdList(repBO, dycActActiveBaseInfoQueryRspBO));
+        } catch (RuntimeException e) {
+            // The activity exists but its commodities did not get through: leave a FAIL record,
+            // then hand the caller the original exception.
+            recordSyncFailure(repBO, e);
+            throw e;
+        }
+        // The outcome is saved outside the try, so a record that cannot be saved after a
+        // successful push is never turned into a FAIL record.
+        recordSyncResult(repBO, funcRspBO, infoRspBO);
+        return infoRspBO;
+    }
+
+    /**
+     * 查询活动商品列表，收集SKU编码
+     */
+    private List<String> querySkuIdList(DycSaasActSyncInfoRepBO repBO, DycActQueryActiveBaseInfoRspBO dycActActiveBaseInfoQueryRspBO) {
         List<String> skuIdList = new ArrayList<>();
         //查询商品列表
         DycActQueryActivityCommodityPageListReqBO listReqBO = new DycActQueryActivityCommodityPageListReqBO();
@@ -89,8 +108,8 @@
         }
         listReqBO.setActivityId(Long.valueOf(repBO.getActivityId()));
         List<DycActActivityCommodityInfoBO> infoBOS = dycActQueryActivityCommodityListService.queryActivityCommodityList(listReqBO);
-        // A null or empty commodity list stops the sync before the external call, so no sync
-        // record is written in this case.
+        // A null or empty commodity list stops the sync before the external call. The exception
+        // is recorded as FAIL by activityCommoditySync.
         if (CollectionUtils.isEmpty(infoBOS)) {
             throw new ZTBusinessException("同步数据：查询商品列表为空！");
         }
@@ -99,6 +118,14 @@
         infoBOS.forEach(e -> {
             skuIdList.add(String.valueOf(e.getSkuCode()));
         });
+        return skuIdList;
+    }
+
+    /**
+     * 推送商品到外部系统，返回为空时抛出异常
+     */
+    private OpenRpcActResult pushCommodity(DycSaasActSyncInfoRepBO repBO, List<String> skuIdList) {
+        DycSaasActCommoditySyncBO syncBO = new DycSaasActCommoditySyncBO();
         syncBO.setActivityId(Long.valueOf(repBO.getActivityId()));
         syncBO.setSkuIdList(skuIdList);
 
@@ -108,17 +135,18 @@
         syncReqBO.setExtActivityId(repBO.getExtActivityId());
         //调用同步商品接口
         OpenRpcActResult funcRspBO = dycSaasActActivityCommoditySyncInfoFunc.activityCommoditySync(syncReqBO);
-        // A missing result throws here, so neither a SUCCESS nor a FAIL record is written for it.
+        // A missing result throws here and, like any other failed push, is recorded as FAIL.
         if (ObjectUtils.isEmpty(funcRspBO)) {
             throw new ZTBusinessException("同步数据：同步用户积分列表返回为空！");
         }
-        //更新同步状态信息
-        DycActUpdateActivitySyncExternalRecordReqBO recordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
+        return funcRspBO;
+    }
+
+    /**
+     * 根据外部系统的返回结果更新同步状态信息
+     */
+    private void recordSyncResult(DycSaasActSyncInfoRepBO repBO, OpenRpcActResult funcRspBO, DycSaasActSyncInfoRspBO infoRspBO) {
         DycActActivitySyncExternalRecordBO externalRecordBO = new DycActActivitySyncExternalRecordBO();
-        externalRecordBO.setObjId(Long.valueOf(repBO.getActivityId()));
-        // SYNC_COMMODITY separates this step's record from the SYNC_BASE_INFO and SYNC_SCORES
-        // records written by the other sync services in this package.
-        externalRecordBO.setSyncStep("SYNC_COMMODITY");
         if (funcRspBO.getSuccess()) {
             externalRecordBO.setSyncResult("SUCCESS");
         } else {
@@ -130,16 +158,44 @@
             infoRspBO.setCode("1");
             infoRspBO.setMessage(JSON.toJSONString(funcRspBO.getResultMessage()));
         }
-        // The finish time is stamped for both outcomes just before the record is sent.
+        saveSyncRecord(repBO, externalRecordBO);
+    }
+
+    /**
+     * 同步过程抛出异常时记录失败状态，不掩盖原异常
+     */
+    private void recordSyncFailure(DycSaasActSyncInfoRepBO repBO, RuntimeException cause) {
+        try {
+            DycActActivitySyncExternalRecordBO externalRecordBO = new DycActActivitySyncExternalRecordBO();
+            externalRecordBO.setSyncResult("FAIL");
+            // JSON-encoded like the message of a failure reported by the external system. An
+            // exception without a message is recorded by its type.
+            String errorInfo = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            externalRecordBO.setErrorInfo(JSON.toJSONString(errorInfo));
+            saveSyncRecord(repBO, externalRecordBO);
+        } catch (RuntimeException recordException) {
+            cause.addSuppressed(recordException);
+        }
+    }
+
+    /**
+     * 保存商品同步步骤的状态信息
+     */
+    private void saveSyncRecord(DycSaasActSyncInfoRepBO repBO, DycActActivitySyncExternalRecordBO externalRecordBO) {
+        DycActUpdateActivitySyncExternalRecordReqBO recordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
+        externalRecordBO.setObjId(Long.valueOf(repBO.getActivityId()));
+        // SYNC_COMMODITY separates this step's record from the SYNC_BASE_INFO and SYNC_SCORES
+        // records written by the other sync services in this package.
+        externalRecordBO.setSyncStep("SYNC_COMMODITY");
+        // The finish time is stamped for every outcome just before the record is sent.
         externalRecordBO.setSyncFinishTime(new Date());
         recordReqBO.setRecordBO(externalRecordBO);
-        // The record update runs even after a failed sync. If it answers with a code other than
-        // "0000", the exception replaces the code "1" response the caller would otherwise get.
+        // If the update answers with a code other than "0000", the exception replaces the response
+        // of a sync that got an answer; after a thrown failure it is only attached as suppressed.
         DycActUpdateActivitySyncExternalRecordRspBO rspBO = dycActUpdateActivitySyncExternalRecordService.updateActivitySyncExternalRecord(recordReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        return infoRspBO;
     }
 
 }
